The five calls that add a warehouse entry (barge export, general cargo, direct trucking, roro export and roro empty) each spell out the same form keys as loose strings. A slip in one of them still compiles and only shows up as a value the server never receives. Two of the keys, "name" and "type", also say little about what they carry. We want the keys shared by these forms to be spelled in one documented place and used by all five calls. Requests, method names, parameters and reply types must stay exactly as they are.

The five warehouse add calls are close to the same form sent to five paths. saveBargeExportWareHouse, addDirectWarehouse, saveWareHouse and addEmptyWarehouse each take container, truck, name, seal, type, activity_status and operation_type, followed by one key of their own. updateBargeWareHouseGateIn sends a shorter form without container and seal. In all five, every key is a bare string literal inside the @Field annotation, so the shared part of this contract is written out again for each call.

The trouble with that idiom is that the compiler has no opinion on the text. If someone adds a sixth form and writes "sael" for "seal", the interface compiles, Retrofit accepts it, and the request goes out with a key the server probably ignores. The parameter name beside it would still read seal, so a reviewer skimming the signature sees nothing odd. A shared identifier turns that slip into an unresolved reference.

There is also a readability problem. In four of the calls the warehouse parameter goes out under "name" and containerType goes out under "type", while operationCode goes out under "operation_type". Someone copying a signature has to notice each mismatch between parameter and key. Nothing near these lines states that the mismatch is deliberate, and it is tempting to tidy "name" into "warehouse", which would change the request.

I want named compile-time constants for the seven shared keys, with a short comment on the two that are easy to misread. Annotation arguments must be compile-time constants, so const val is the form that works here; a plain val would be rejected. Because a const val is inlined, the annotation Retrofit reads at run time holds the same string as it does today, and no lookup happens when a request is built.

For placement I prefer private declarations at the top of the file, just above the interface. A companion object inside ApiInterface would also compile, but it would add a nested class to a type whose only job is to describe endpoints, and it would widen what other code could reach unless made private. File-private constants keep the interface's own members as they are. RetrofitClient passes ApiInterface::class.java to Retrofit's create and exposes the result as api, and that keeps working with nothing to adapt.

I considered collapsing the shared arguments into a single @FieldMap parameter. It would remove more repetition, but every caller would have to build a map, the parameter types would be lost, and the key strings would simply move to the callers. A null in a field map is also an error in Retrofit, whereas a null @Field argument is omitted. Since all of these parameters are nullable, that would be a real change in behaviour, so I rule it out.

The constants get a WAREHOUSE_ prefix, because they describe this one form and not every use of the same word. A key such as "type" is generic enough that it may well mean something else for another endpoint, and a global name for it would suggest a link that does not exist. For the same reason I leave the keys that only one or two of these calls carry as literals: date, general_cargo_id, direct_trucking_id and roro_id are what tells the forms apart, and they are easier to spot when they stand out from the shared block.

The name for "type" needs some care. Four calls bind it to containerType, but updateBargeWareHouseGateIn binds it to a parameter just called type and sends no container at all. Calling the constant a container type would be a claim I cannot support for the general cargo form, so WAREHOUSE_TYPE is the neutral choice, and the comment says that it is the container type where the form has a container.

A concrete case shows that the traffic is unaffected. Take saveWareHouse("C1", "T1", "W1", "S1", "20", 1, "export", "2020-01-01"). With the present literals the body is container=C1&truck=T1&name=W1&seal=S1&type=20&activity_status=1&operation_type=export&date=2020-01-01. With the constants it is the same text in the same order, because each constant holds the same key and the parameters keep their positions. Calling updateBargeWareHouseGateIn("W1", "T1", null, "gc", "1", "7") gives name=W1&truck=T1&operation_type=gc&activity_status=1&general_cargo_id=7 both before and after, with the null type left out.

Some differences between the forms have to survive. activity_status is an Int? in four of the calls and a String? in updateBargeWareHouseGateIn; sharing the key does not mean sharing the type, and aligning the types would break callers. Likewise addDirectWarehouse returns Call<Bases> while saveWareHouse and addEmptyWarehouse return Call<BaseData<MasterEntity>>. I also keep every parameter name, including the snake_case activity_status, since Kotlin callers may be using named arguments.

The main risk is pairing a constant with the wrong parameter, for instance WAREHOUSE_TYPE with operationCode. Both are String?, so the compiler would not object. This makes the order of the block worth checking in each signature: container, truck, name, seal, type, activity status, operation type, then the form's own key. In the general cargo form the order is name, truck, type, operation type, activity status, so it cannot be treated as a copy of the others.

A test can pin this down without a server. It can build the interface with Retrofit and a dummy base URL, call each of the five methods with distinct values, and write the body of Call.request() to a buffer to compare the encoded text. Distinct values matter, as a swapped pair would otherwise pass. One more case with a null seal should show that the key is absent, not empty. The expected strings in such a test should be literals, so that an accidental change to a constant's value is caught.

@@ -32,6 +32,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/*
+ * Form keys shared by the calls that add a warehouse entry. The warehouse itself goes out under
+ * "name", and "type" is the container type where the form has a container. Keys that belong to a
+ * single workflow, such as its record id, stay with the call that sends them.
+ */
+private const val WAREHOUSE_CONTAINER = "container"
+private const val WAREHOUSE_TRUCK = "truck"
+private const val WAREHOUSE_NAME = "name"
+private const val WAREHOUSE_SEAL = "seal"
+private const val WAREHOUSE_TYPE = "type"
+private const val WAREHOUSE_ACTIVITY_STATUS = "activity_status"
+private const val WAREHOUSE_OPERATION_TYPE = "operation_type"
 
 interface ApiInterface {
 
@@ -131,13 +144,13 @@
     @FormUrlEncoded
     @POST("user/barge/export/warehouse/add")
     fun saveBargeExportWareHouse(
-            @Field("container") containerNum: String?,
-            @Field("truck") truck: String?,
-            @Field("name") warehouse: String?,
-            @Field("seal") seal: String?,
-            @Field("type") containerType: String?,
-            @Field("activity_status") activity_status: Int?,
-            @Field("operation_type") operationCode: String?,
+            @Field(WAREHOUSE_CONTAINER) containerNum: String?,
+            @Field(WAREHOUSE_TRUCK) truck: String?,
+            @Field(WAREHOUSE_NAME) warehouse: String?,
+            @Field(WAREHOUSE_SEAL) seal: String?,
+            @Field(WAREHOUSE_TYPE) containerType: String?,
+            @Field(WAREHOUSE_ACTIVITY_STATUS) activity_status: Int?,
+            @Field(WAREHOUSE_OPERATION_TYPE) operationCode: String?,
             @Field("date") currentDateTime: String?): Call<BaseData<MasterEntity>>
 
     /**
@@ -174,11 +187,11 @@
     @FormUrlEncoded
     @POST("user/gencargo/warehouse/add")
     fun updateBargeWareHouseGateIn(
-            @Field("name") name: String?,
-            @Field("truck") truck: String?,
-            @Field("type") type: String?,
-            @Field("operation_type") operationType: String?,
-            @Field("activity_status") activityStatus: String?,
+            @Field(WAREHOUSE_NAME) name: String?,
+            @Field(WAREHOUSE_TRUCK) truck: String?,
+            @Field(WAREHOUSE_TYPE) type: String?,
+            @Field(WAREHOUSE_OPERATION_TYPE) operationType: String?,
+            @Field(WAREHOUSE_ACTIVITY_STATUS) activityStatus: String?,
             @Field("general_cargo_id") generalCargoId: String?): Call<BaseData<BargeTrip>>
 
     /**
@@ -325,13 +338,13 @@
     @FormUrlEncoded
     @POST("user/direct/truck/warehouse/add")
     fun addDirectWarehouse(
-            @Field("container") containerNum: String?,
-            @Field("truck") truck: String?,
-            @Field("name") warehouse: String?,
-            @Field("seal") seal: String?,
-            @Field("type") containerType: String?,
-            @Field("activity_status") activity_status: Int?,
-            @Field("operation_type") operationCode: String?,
+            @Field(WAREHOUSE_CONTAINER) containerNum: String?,
+            @Field(WAREHOUSE_TRUCK) truck: String?,
+            @Field(WAREHOUSE_NAME) warehouse: String?,
+            @Field(WAREHOUSE_SEAL) seal: String?,
+            @Field(WAREHOUSE_TYPE) containerType: String?,
+            @Field(WAREHOUSE_ACTIVITY_STATUS) activity_status: Int?,
+            @Field(WAREHOUSE_OPERATION_TYPE) operationCode: String?,
             @Field("direct_trucking_id") direct_trucking_id: String?): Call<Bases>
 
 
@@ -393,13 +406,13 @@
     @FormUrlEncoded
     @POST("user/roro/export/warehouse/add")
     fun saveWareHouse(
-            @Field("container") containerNum: String?,
-            @Field("truck") truck: String?,
-            @Field("name") warehouse: String?,
-            @Field("seal") seal: String?,
-            @Field("type") containerType: String?,
-            @Field("activity_status") activity_status: Int?,
-            @Field("operation_type") operationCode: String?,
+            @Field(WAREHOUSE_CONTAINER) containerNum: String?,
+            @Field(WAREHOUSE_TRUCK) truck: String?,
+            @Field(WAREHOUSE_NAME) warehouse: String?,
+            @Field(WAREHOUSE_SEAL) seal: String?,
+            @Field(WAREHOUSE_TYPE) containerType: String?,
+            @Field(WAREHOUSE_ACTIVITY_STATUS) activity_status: Int?,
+            @Field(WAREHOUSE_OPERATION_TYPE) operationCode: String?,
             @Field("date") currentDateTime: String?): Call<BaseData<MasterEntity>>
 
 
@@ -458,13 +471,13 @@
     @FormUrlEncoded
     @POST("user/roro/empty/warehouse/add")
     fun addEmptyWarehouse(
-            @Field("container") containerNum: String?,
-            @Field("truck") truck: String?,
-            @Field("name") warehouse: String?,
-            @Field("seal") seal: String?,
-            @Field("type") containerType: String?,
-            @Field("activity_status") activity_status: Int?,
-            @Field("operation_type") operationCode: String?,
+            @Field(WAREHOUSE_CONTAINER) containerNum: String?,
+            @Field(WAREHOUSE_TRUCK) truck: String?,
+            @Field(WAREHOUSE_NAME) warehouse: String?,
+            @Field(WAREHOUSE_SEAL) seal: String?,
+            @Field(WAREHOUSE_TYPE) containerType: String?,
+            @Field(WAREHOUSE_ACTIVITY_STATUS) activity_status: Int?,
+            @Field(WAREHOUSE_OPERATION_TYPE) operationCode: String?,
             @Field("roro_id") roro_id: String?): Call<BaseData<MasterEntity>>
 
     /**
